When the band binds but the snapshot upload fails, the screen is stuck. A network error or a server rejection only shows a toast. The status line never says the upload failed. The only way out is to leave the screen, which disconnects the band, and then go through connecting and binding again.

After a failed upload, the status line should say so. Tapping the binding panel should send the same snapshot again, without reconnecting or rebinding. Repeated taps while a request is still running should not send duplicates. A successful retry should end exactly as a first-time success does.

Today the band's real-time data reaches the server through one path. The bindBand callback reports success or same-user, then syncRealTimeData returns a QNRealTimeData, and bandUpload turns it into a JSON body and enqueues the request. Only onSuccess moves the screen on: it disconnects the band, sets tvStatus to "绑定成功", shows tvCom and swaps the dot images. onError only toasts, either "网络未连接", the "msg" field of a JSON error, or network_error. The snapshot is a local variable of bandUpload and is gone once the request fails, so nothing can resend it. The binding panel has a click handler, onLlStatusBindClicked, but its body is empty.

The fix rests on three things. First, the activity keeps the snapshot it is uploading. Second, the failure path updates the status line so the user knows a tap helps. Third, the empty panel handler resends the held snapshot. I prefer this to rerunning syncRealTimeData or doInBinding on tap. The band may already be disconnected by then, and mBandManager may be unusable. Binding again would also repeat the bind request. The data the server rejected is already in hand, so resending it is the smallest step that completes the job. I also keep the finished state tied to onSuccess only, which the comment there already promises.

I hold the pending snapshot in an activity field and set it inside bandUpload, right after the body is built. That way the first attempt and every retry pass through the same place. onSuccess clears it, so once the server accepts the data, a later tap on the panel does nothing. onError leaves it in place. A second boolean, isUploading, is set just before the request chain and cleared in both callbacks. While it is true the click handler returns early, so several quick taps cannot enqueue the same body more than once.

There is one awkward path. The sync callback wraps bandUpload in a try/catch that toasts "数据上传失败". If something throws after the flag is set, for example while reading the access token, neither Retrofit callback runs. The flag would then stay true and block every retry. So the catch block also clears isUploading. If the snapshot was already stored, a tap can still retry from there. If the exception came before bandUpload stored anything, the field stays null and the tap does nothing, as today.

The status text on failure is "数据上传失败，点击重试", which matches the existing toast wording. A retry first sets "正在重新上传" so the tap shows a visible response before the request returns. I set the failure text at the top of onError, before the network check, so both the offline branch and the server-error branch show it. The toasts themselves stay exactly as they are, including the JSON "msg" parsing and the network_error fallback.

Take an example. The band reports 1200 steps and the server answers with an error whose message is {"msg":"expired"}. At present the toast reads "expired", tvStatus keeps whatever it showed during binding, tvCom stays hidden, and tapping the panel does nothing. With the new behaviour the toast still reads "expired" and tvStatus reads "数据上传失败，点击重试". A tap sets "正在重新上传" and sends the same body again, with step still the string "1200". If that succeeds, the band is disconnected and the view shows "绑定成功" with tvCom visible, just as on a first success.

Nothing that other code relies on changes. getCallIntent keeps its signature and extras. The generated view binding still calls onLlStatusBindClicked by the same name, which only gains a body. The request body format and the endpoint call are untouched, so the server sees identical JSON on a retry. I update the onSuccess comment to mention forgetting the held snapshot, and give the new fields their own doc comments, in line with the others.

A test should pin down several cases. A failed upload followed by a tap issues a second request with an identical body. A tap while the first request is still pending issues nothing. A tap after success, or before any snapshot exists, issues nothing. An exception thrown inside bandUpload does not leave later retries blocked.

@@ -115,6 +115,15 @@
      * Set by the STATE_READY band event and cleared by onDisconnected.
      */
     private boolean isReady;
+    /**
+     * Snapshot whose upload has not been accepted yet. Kept after a failed upload so a tap on the
+     * binding panel can send it again, and cleared once the server accepts it.
+     */
+    private QNRealTimeData mPendingData;
+    /**
+     * True while an upload request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isUploading;
 
     private String userId = "123456789"; //使用者ID
 
@@ -329,6 +338,13 @@
 
     @OnClick(R.id.ll_status_bind)
     public void onLlStatusBindClicked() {
+        // After a failed upload the snapshot is still held, and tapping the binding panel sends
+        // it again. Taps before any snapshot exists or while a request is in flight do nothing.
+        if (mPendingData == null || isUploading) {
+            return;
+        }
+        tvStatus.setText("正在重新上传");
+        bandUpload(mPendingData);
     }
 
     @OnClick(R.id.tv_layout_back_top_bar_operate)
@@ -381,6 +397,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No upload callback will run, so a later tap must be able to retry.
+                                isUploading = false;
                                 ToastUtil.showShort(mContext, "数据上传失败");
                             }
 
@@ -421,6 +439,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
         Log.e(TAG, "band map:" + jsonObject.toString());
+        // Remembered until the server accepts it, so a failed upload can be sent again.
+        mPendingData = core;
+        isUploading = true;
         // The access token of the signed-in account held by AccountManager is sent along with the
         // JSON body.
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
@@ -428,9 +449,11 @@
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only a successful upload ends the session. It disconnects the band,
-                        // hides the progress dialog, shows the completion view and marks the
-                        // progress dots as done.
+                        // Only a successful upload ends the session. It forgets the held snapshot,
+                        // disconnects the band, hides the progress dialog, shows the completion
+                        // view and marks the progress dots as done.
+                        isUploading = false;
+                        mPendingData = null;
                         mQNBleApi.disconnectDevice(mWristDevice, new QNResultCallback() {
                             @Override
                             public void onResult(int code, String msg) {
@@ -447,6 +470,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The snapshot stays held, and the status line invites a retry by tapping
+                        // the binding panel.
+                        isUploading = false;
+                        tvStatus.setText("数据上传失败，点击重试");
                         // With no network, only a toast appears. Otherwise the error message is
                         // parsed as JSON and its "msg" field is shown, so a message of
                         // {"msg":"expired"} shows "expired". A message that is not JSON, or has no
